The lucky box tests leave shared state behind. A shortened opening wait stays on the test server, and a room screen that fails to close keeps its socket and room data alive. Each test should leave these as it found them, so that results do not depend on test order.

boxSentFromThePanelIsOpenedFromTheRoomEntry sets server.games.boxWaitSeconds to 2 so that the countdown ends quickly, and nothing puts the former value back. leaveRoom only closes the screens, destroys the socket manager and releases the room data. TestApp.server() probably returns the same server to every test in the process, so the short wait carries over to whichever test runs next. A test that relies on the server's own wait then passes or fails depending on the order.

leaveRoom has a second gap of the same kind. The call to ReUsedSocketManager.get().destroy() and the release of AvRoomDataManager come after the loop over screens. If pause, stop or destroy throws for one screen, neither of them runs. The next test then starts with the old socket and room, which is close to the situation that the comment on screens warns about.

I read the wait into a property of the test class. JUnit creates a new instance for each test, so the property holds the value from before the test body changes it, and its type follows from the server's field. Writing a fixed default into leaveRoom would repeat a number that belongs to the server, and resetting it at the end of each test body would be skipped when an assertion fails. The restore goes first in leaveRoom, so a failing screen cannot prevent it. The other two calls go into a finally block, so an exception from closing a screen still reaches JUnit and fails the test.

Suppose the server starts with a wait of 30. At present the panel test changes it to 2, and the next test finds 2. With the restore, the next test finds 30 again. If a screen throws in stop, the socket manager is at present left as it is, whereas with the finally block it is destroyed and the room data is released. The panel test still runs with a wait of 2, and none of its checks change. JUnit gives no useful order guarantee here, so I do not add a test that depends on one running after another.

@@ -54,11 +54,19 @@
     /** The room screens of the test, closed after it: one left open enters its room again with the next test's socket. */
     private val screens = mutableListOf<ActivityController<RoomFrameActivity>>()
 
+    /** The server's wait before a sent box opens, as the test found it: put back after the test, as the tests share the server. */
+    private val boxWaitBefore = TestApp.server().games.boxWaitSeconds
+
     @After
     fun leaveRoom() {
-        screens.forEach { it.pause().stop().destroy() }
-        ReUsedSocketManager.get().destroy()
-        AvRoomDataManager.get().release()
+        TestApp.server().games.boxWaitSeconds = boxWaitBefore
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also when a screen fails to close: the next test must not start with this one's socket and room.
+            ReUsedSocketManager.get().destroy()
+            AvRoomDataManager.get().release()
+        }
     }
 
     private class Answer<T> : HttpRequestCallBack<T>() {
@@ -129,6 +137,7 @@
     @Test
     fun boxSentFromThePanelIsOpenedFromTheRoomEntry() {
         val server = TestApp.server()
+        // Short, so that the countdown ends within the test; leaveRoom puts the server's own wait back.
         server.games.boxWaitSeconds = 2
         val (uid, screen) = inOwnRoom()
 
